Each time a field is cleared, its text subscription is replaced, but the finished subscription stays in the fragment's shared disposable container. During a long session, repeated clears pile up dead entries that are only released when the view is destroyed. Replacing a subscription should leave exactly one live entry per field.

Each add*Observer method starts by calling dispose() on the previous field subscription. It then creates a new RxTextView stream and adds it to mCompositeDisposable. dispose() stops the old stream, but the container still holds it. A CompositeDisposable only drops an entry through remove, delete, clear or dispose, and here clear() runs only in onDestroyView. The clear* methods also dispose the old subscription themselves and then call the matching add*Observer. So every clearEmail, clearPassword, clearFirstName or clearLastName leaves one more dead Disposable in the container for as long as the view lives.

The fix goes where the subscription is replaced: the old one is taken out through mCompositeDisposable.remove instead of dispose(). remove both drops the entry and disposes it, so the old stream still stops as before. The clear* methods keep their own early dispose(), because that is what stops setText(null) from going through Rx. When add*Observer then calls remove on that already disposed entry, it only takes it out of the container, and a second dispose is a no-op. I do not add a shared helper for this. Four small, matching changes keep the methods in the same parallel style as now.

There is one edge case. remove does not dispose a Disposable that is no longer in the container. The only way that happens is after onDestroyView's clear(), and clear() has already disposed everything. Every field subscription is added to the container right after it is created, so it is never outside it while still live. The first call, while the field is null, skips the branch just like today. The checkbox subscription and the focus listener stay as they are.

Take a test that calls clearEmail three times after setup. Today the container holds the checkbox stream and the four field streams, then one more entry per clear: eight entries, three of them disposed. With remove it stays at five, all live, and the email stream still reacts only to later edits. A test should pin down mCompositeDisposable.size() after repeated clears. It should also check that the replaced subscription reports isDisposed().

@@ -805,8 +805,10 @@
      * setValidationError, where empty clears the error and non-empty shows it.
      */
     private void addEmailObserver() {
+        // remove() disposes the old subscription and also drops it from the container, so
+        // repeated clears do not leave dead entries behind until onDestroyView.
         if (mEmailDisposable != null) {
-            mEmailDisposable.dispose();
+            mCompositeDisposable.remove(mEmailDisposable);
         }
 
         mPresenter.onEmailChanged(mEtEmail.getText().toString());
@@ -827,7 +829,7 @@
      */
     private void addPasswordObserver() {
         if (mPasswordDisposable != null) {
-            mPasswordDisposable.dispose();
+            mCompositeDisposable.remove(mPasswordDisposable);
         }
 
         mPresenter.onPasswordChanged(mEtPassword.getText().toString());
@@ -848,7 +850,7 @@
      */
     private void addFirstNameObserver() {
         if (mFirstNameDisposable != null) {
-            mFirstNameDisposable.dispose();
+            mCompositeDisposable.remove(mFirstNameDisposable);
         }
 
         mPresenter.onFirstNameChanged(mEtFirstName.getText().toString());
@@ -869,7 +871,7 @@
      */
     private void addLastNameObserver() {
         if (mLastNameDisposable != null) {
-            mLastNameDisposable.dispose();
+            mCompositeDisposable.remove(mLastNameDisposable);
         }
 
         mPresenter.onLastNameChanged(mEtLastName.getText().toString());
